Only one way of choosing music is covered on a freestyle ride: Ana's second track, picked from the artists tab. Picking a track straight from the tracks tab is never tried. So is picking from any other artist's list. Either path could stop starting playback without a test failing. The tracks tab's row count is checked, but the test never confirms that the notification sound has no row. Please cover a track picked from the tracks tab, and a track picked from Ben's list. Each should start the player on that file, as the existing case does.

The single test today walks More, the freestyle ride button, and the music button, then lands on the chooser. It checks that tab 0 holds three items and that tab 1 holds two artists. It confirms that Ana's row reads "Ana" with "2 tracks" and opens her. It clicks position 1, which reads "Cool Down", waits to return to the workout screen, and checks the newest recorded ShadowMediaPlayer. That player must be on cooldown.mp3 and in STARTED.

That is the only route into playback that the file exercises. The tracks tab is read only for its count, and nothing in it is ever tapped. If the tracks list stopped wiring its click to the player, the suite would still pass. The same holds if it handed over the wrong path. The same is true for any artist other than the first. The artists test also leans on fixed positions: position 0 is taken to be Ana, and position 1 of her list is taken to be Cool Down.

The count of three in the tracks tab shows indirectly that the ding is filtered. It does not show which three rows survive. A list that dropped Sprint and showed the ding would still count three. I want an explicit check that "Ding" has no row. The library answers every non-albums URI with all four rows, ding included, so the filtering on IS_MUSIC "0" is the app's job. That is worth pinning by name.

I want two new cases. The first opens the tracks tab, finds Sprint, taps it, and expects sprint.mp3 to be started. The second opens the artists tab, finds Ben, opens him, taps his only track, and expects sprint.mp3 as well. Ben is a good second artist because the table gives him exactly one track, Sprint, from a different album. Success cannot come from some leftover of Ana's selection.

Three things in the current test would be copied verbatim into each new case. The first is the navigation into the chooser. The second is the wait for the workout screen plus the wait for a player. The third is the pair of assertions on the newest player. Rather than triplicate them, I move each into a small helper in the same style as tab and text.

One helper, chooser, performs the five navigation lines and returns the activity. The other, assertPlays, takes the activity and a path. It waits for R.id.workoutFragment in R.id.nav_host_more, waits until players is non-empty, and asserts the data source and the STARTED state of the last entry. The existing test then calls chooser and ends with assertPlays for "/sdcard/Music/cooldown.mp3". Its checks stay exactly as strict as before. The waiting comments go with the code into the helper, so they stay true. assertPlays cannot be static, because it reads the players field that the create listener fills.

I don't know the order of rows in the tracks tab. The artists list is in title order, but nothing in this file says the tracks tab sorts the same way. So for the new cases I look rows up by their text rather than by position. A helper, position, walks the adapter's item count and calls text on each position with the given view id. It returns the first position whose text equals the wanted string, or -1.

Going through text is deliberate. That method already measures the list at 1000 by 2000, lays it out, and then asks for the holder. Reusing it means every row is bound before it is read. With three or two rows, everything fits in that height. The cost of laying out once per row is irrelevant at this size.

I use R.id.music_header for the title in the tracks tab. The artist's track rows show the title in that view: "Cool Down" is read from it. The tracks tab is probably built from the same item layout, though that assumption remains to be confirmed against the adapter. If it turns out otherwise, the lookup returns -1 or fails on a missing view, and the test fails rather than clicking the wrong row.

To assert that a row was found, I add assertTrue to the static imports beside assertEquals. I use assertTrue(position >= 0) rather than assertNotEquals, to stay within assertion methods whose availability I am sure of. The ding check uses assertEquals(-1, position(tracks, R.id.music_header, "Ding")).

For Ben, I find his row by text too rather than assuming position 1, though Ana at 0 implies it. After the click the list changes in place, just as it does for Ana. Ana's two tracks occupy positions 0 and 1 in title order, with no leading header row, so Ben's single track should sit at position 0. I read "Sprint" from position 0 before tapping it. That read also lays the list out again, so findViewHolderForAdapterPosition(0) returns a holder rather than null. I deliberately do not assert Ben's total item count or his subheader text. Nothing in the file shows how a single track is worded, or whether the list carries other rows.

Here is how the values work out. In the tracks case, position(tracks, R.id.music_header, "Ding") gives -1, because the app shows only the three music rows. Suppose the tab lists Climb, Cool Down, Sprint; then "Sprint" gives 2. If it used table order instead, "Sprint" would give 1. Either way the click lands on Sprint. assertPlays then compares DataSource.toDataSource("/sdcard/Music/sprint.mp3") against the newest player's source.

In the Ben case, position on the artists list for "Ben" gives 1, given two artists with Ana at 0. After the click, text(artists, 0, R.id.music_header) must read "Sprint". The pick must end with a started player on sprint.mp3.

setUp already registers 180000 ms media info for sprint.mp3, so the shadow player can prepare it. It also resets MUSICINSTANCE, so each test reads the library fresh. The players list is an instance field, so every test starts with it empty. Nothing about setUp, tearDown or the Library needs to change.

The file's opening comment describes a single walk through the artists tab. I reword it to say the tests pick a track either straight from the tracks tab or from an artist's list, then check the newest player. The rest of the description stays as it is.

@@ -2,13 +2,15 @@
  * Checks that a track chosen from the device's own audio plays during a freestyle ride. Library
  * answers MediaStore queries from the TRACKS table. setUp registers it under MediaStore's
  * authority, grants storage permissions, gives every track a 180-second ShadowMediaPlayer entry
- * and records each player the app creates. The test goes More, freestyle ride, music chooser,
- * reads the pager's tabs, opens an artist, picks a track, and checks that the newest player is
+ * and records each player the app creates. The tests go More, freestyle ride, music chooser,
+ * read the pager's tabs and pick a track, either straight from the tracks tab or from an
+ * artist's list (Ana's second track, or Ben's only one), and check that the newest player is
  * started on that file.
  */
 package selrevo.fitnation.viatek.com.selrevo_new;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -139,6 +141,16 @@
         Screens.closeAll();
     }
 
+    /** Goes More, freestyle ride, music chooser and returns the activity showing the chooser. */
+    private static CoreActivity chooser() {
+        CoreActivity activity = LinkedAccountsTest.more();
+        Screens.click(activity, R.id.btn_freestyle_ride_more);
+        Screens.waitForTab(activity, R.id.nav_host_more, R.id.workoutFragment);
+        Screens.click(activity, R.id.musicBtn);
+        Screens.waitForTab(activity, R.id.nav_host_more, R.id.musicChooseFragment);
+        return activity;
+    }
+
     /** The list in the music screen's tab (the pager makes its pages in order). */
     private static RecyclerView tab(CoreActivity activity, int position) {
         ViewPager pager = activity.findViewById(R.id.viewPager);
@@ -160,13 +172,34 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Lays the list out and returns the first position whose view id shows wanted, or -1 when no
+     * item does.
+     */
+    private static int position(RecyclerView list, int id, String wanted) {
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            if (wanted.equals(text(list, position, id))) return position;
+        }
+        return -1;
+    }
+
+    /**
+     * Waits for the workout screen and checks that the newest player is started on path.
+     */
+    private void assertPlays(CoreActivity activity, String path) {
+        Screens.waitForTab(activity, R.id.nav_host_more, R.id.workoutFragment);
+        // The player is created after navigation; waiting until the listener has seen one avoids
+        // reading an empty list.
+        Screens.waitUntil(() -> !players.isEmpty());
+        // The newest player is the one made for the pick.
+        ShadowMediaPlayer player = players.get(players.size() - 1);
+        assertEquals(DataSource.toDataSource(path), player.getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+    }
+
     @Test
     public void aTrackPickedByArtistPlaysOnTheFreestyleRide() {
-        CoreActivity activity = LinkedAccountsTest.more();
-        Screens.click(activity, R.id.btn_freestyle_ride_more);
-        Screens.waitForTab(activity, R.id.nav_host_more, R.id.workoutFragment);
-        Screens.click(activity, R.id.musicBtn);
-        Screens.waitForTab(activity, R.id.nav_host_more, R.id.musicChooseFragment);
+        CoreActivity activity = chooser();
 
         // The tracks tab lists three, so the ding with IS_MUSIC "0" is not shown.
         assertEquals(3, tab(activity, 0).getAdapter().getItemCount());
@@ -182,13 +215,38 @@
         // Picking the track is expected to return to the workout screen and start playback there.
         artists.findViewHolderForAdapterPosition(1).itemView.performClick();
 
-        Screens.waitForTab(activity, R.id.nav_host_more, R.id.workoutFragment);
-        // The player is created after navigation; waiting until the listener has seen one avoids
-        // reading an empty list.
-        Screens.waitUntil(() -> !players.isEmpty());
-        // The newest player is the one made for the pick.
-        ShadowMediaPlayer player = players.get(players.size() - 1);
-        assertEquals(DataSource.toDataSource("/sdcard/Music/cooldown.mp3"), player.getDataSource());
-        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        assertPlays(activity, "/sdcard/Music/cooldown.mp3");
+    }
+
+    @Test
+    public void aTrackPickedFromTheTracksTabPlaysOnTheFreestyleRide() {
+        CoreActivity activity = chooser();
+
+        RecyclerView tracks = tab(activity, 0);
+        assertEquals(3, tracks.getAdapter().getItemCount());
+        // The ding with IS_MUSIC "0" has no row of its own; Sprint has one, wherever it sorts.
+        assertEquals(-1, position(tracks, R.id.music_header, "Ding"));
+        int sprint = position(tracks, R.id.music_header, "Sprint");
+        assertTrue(sprint >= 0);
+        // Picking the track is expected to return to the workout screen and start playback there.
+        tracks.findViewHolderForAdapterPosition(sprint).itemView.performClick();
+
+        assertPlays(activity, "/sdcard/Music/sprint.mp3");
+    }
+
+    @Test
+    public void aTrackPickedByTheOtherArtistPlaysOnTheFreestyleRide() {
+        CoreActivity activity = chooser();
+
+        RecyclerView artists = tab(activity, 1);
+        int ben = position(artists, R.id.music_header, "Ben");
+        assertTrue(ben >= 0);
+        // Tapping the artist row changes the same list in place; its rows are read again below.
+        artists.findViewHolderForAdapterPosition(ben).itemView.performClick();
+        // Ben has only Sprint, so it is his first track
+        assertEquals("Sprint", text(artists, 0, R.id.music_header));
+        artists.findViewHolderForAdapterPosition(0).itemView.performClick();
+
+        assertPlays(activity, "/sdcard/Music/sprint.mp3");
     }
 }
